When the shared user detail page is set up again after it has already been shown, for example on return from the permission editor, its permissions are added a second time, checked ones are counted repeatedly, and another user-info section is placed over the first. The page should show each permission and the user info exactly once, and should keep the permissions it already holds.

The setup in `initData` assumes that it starts from nothing. It calls `initPermissions()`, which appends five items to `permissionItems`, then checks the items whose `enumName` occurs in `mShareFriendInfo.functions`, and finally adds every checked item to `selectedPermissions`. Neither list is cleared first. Both lists belong to the fragment rather than to its view, so they survive when the view is destroyed and rebuilt. The base class probably calls `initData` for each new view, which makes navigating to the editor and back the ordinary way to reach a second run. That calling order still has to be checked.

Take a functions string that names two of the five permissions. The first run leaves five items and two selected ones. Under the present lines, a second run on the same instance leaves ten items, four of them checked, and appends those four to the existing two, so `selectedPermissions` holds six entries. With the new lines, the second run finds `permissionItems` filled, skips the filling step and rebuilds the selection, which gives five items and two selected again.

Clearing both lists at the top of `initData` would also remove the duplicates, but it would rebuild the state from `functions` every time. That string holds what was shared when the page was opened. If the permissions have since been changed to a single checked one, clearing would bring back the two old ones. I therefore fill and match only while `permissionItems` is empty, and treat a filled list as the current state. `selectedPermissions` is derived from it, so clearing and rebuilding that list on every run is safe. The matching itself keeps its rules: names are still compared exactly, without trimming, and a null functions string still checks nothing.

The user-info child has the same flaw. It goes into `R.id.shareUserInfoFragment` with `add`, while `childFragmentManager` keeps its earlier children across a rebuilt view and also restores them when the activity is recreated. Each further run therefore stacks another `ShareUserEditFragment` in the same container. Using `replace` leaves exactly one, and because the new child is built from the same user and device values, nothing useful is lost. Skipping the transaction when a child already exists would work too, but `replace` needs no lookup and always reflects the values just read.

A recreated activity creates a new fragment instance with empty lists, so in that case the permissions are still read from `functions`. Keeping edited permissions across recreation would need saved state, which I leave out. A test should run the setup twice on one instance and expect five items, an unchanged selection and a single child in the user-info container. A second test should change the checked items between the two runs and expect the changed selection to survive. A first run with a null functions string should still leave the selection empty.

@@ -90,28 +90,24 @@
 
         // 从 Bundle 获取分享用户信息
         mShareFriendInfo = requireArguments().getSerializable("Device_Shared_User_Detail") as ShareFriendInfo
-        // Splits on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives " b", which
-        // matches no enumName; a null functions string leaves every item unchecked.
-        val functions = mShareFriendInfo.functions?.split(",")
-        // Appends the five items without clearing first, so it must run once and before the
-        // matching loop below.
-        initPermissions()
-
-        // 已分享的权限置为显示并选中
-        permissionItems.forEach {
-            if (functions != null) {
-                for (element in functions) {
-                    // Only the first matching token matters; duplicate names in the string change
-                    // nothing.
-                    if (element == it.permissionName.enumName) {
-                        it.isVisibility = true
-                        it.isCheck = true
-                        break
-                    }
+        // The lists outlive the view, so a filled list is the current state, possibly already
+        // edited, and is kept; only an empty one is built from the functions string.
+        if (permissionItems.isEmpty()) {
+            // Splits on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives " b",
+            // which matches no enumName; a null functions string leaves every item unchecked.
+            val functions = mShareFriendInfo.functions?.split(",")
+            initPermissions()
+
+            // 已分享的权限置为显示并选中
+            permissionItems.forEach {
+                if (functions != null && functions.any { element -> element == it.permissionName.enumName }) {
+                    it.isVisibility = true
+                    it.isCheck = true
                 }
             }
         }
-        // The selection is taken after matching so it reflects the flags just set.
+        // The selection is rebuilt on every run from the current isCheck flags.
+        selectedPermissions.clear()
         permissionItems.forEach {
             if (it.isCheck){
                 selectedPermissions.add(it)
@@ -122,14 +118,15 @@
         mBinding.deleteButton.setOnClickListener { showDeleteDialog() }
         mBinding.editPermissionButton.setOnClickListener { openPermissionEdit() }
 
-        // The user-info child is added with add rather than replace, once per initData call.
+        // childFragmentManager keeps earlier children when the view is rebuilt, so the user-info
+        // child is replaced rather than added on top of the previous one.
         val fragment = ShareUserEditFragment.newInstance(
             mShareFriendInfo.targetAvatar,
             mShareFriendInfo.targetUserName,
             mShareFriendInfo.account,
             mShareFriendInfo.userId,
             mDeviceEntity.sn)
-        childFragmentManager.beginTransaction().add(R.id.shareUserInfoFragment, fragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.shareUserInfoFragment, fragment).commit()
     }
 
     override fun initObserver() {
